The recordings in the touch input tests show pointer phases as bare numbers, so an expectation like "1:1 50,50<50,50" or "0:2 6,6<5,5" can only be read with the mapping from the file's header comment in mind. When a test fails, the printed lists are just as cryptic, and nothing says what is being compared. The recording and every expected string should name the phase as down, move or up. A failure should say that it compares listener events in arrival order. Sensor readings and the event checks themselves stay the same.

The test class records everything that reaches the TouchEventListener as strings, in arrival order, and each test compares that recording with a list of expected strings through expect. Pointer events are formatted as "%d:%d %.0f,%.0f<%.0f,%.0f", so both the id and the phase appear as integers. The header comment explains that phase 0 means down, 2 means move and 1 means up. A reader has to keep that mapping in mind while decoding every expected line, and the ordering 0, 2, 1 matches neither position nor intuition.

The deactivation test shows the problem most clearly. Its expectation "1:0 50,50<50,50", "1:1 50,50<50,50" puts two near-identical strings side by side whose only difference is the second digit after an id that is also a digit. Its comment has to spell out "with phase 1" so that anyone can see the lift is an up. When such an assertion fails, assertEquals prints two lists of these strings with no message, and the reader must translate again to see whether a down went missing or a move turned into an up.

I want the recording itself to name the phase. A small static helper in the test class can map 0 to "down", 1 to "up" and 2 to "move", and onPointerEvent can format "%d:%s" with that name. Then the first expected event of the inactive-pointer test reads "0:down 5,5<5,5" instead of "0:0 5,5<5,5", and its up reads "0:up 6,6<6,6" instead of "0:1 6,6<6,6". The id stays numeric because pointer ids really are numbers and the tests name pointers 0 and 1 in their comments.

For any other phase value the helper returns the number as text. This keeps the check as strict as it is now. If TouchSensorInput ever passes an unexpected phase such as 3, the recording shows "0:3 ..." and no expected string matches it, exactly as today. Mapping unknown values to a catch-all word would be worse, because two different wrong phases would then look alike and the test would say less.

I also considered leaving the numbers in the recording and only adding a legend to each expected string, or building expected strings through a helper that takes constants like DOWN and MOVE. The first still leaves the printed failure numeric. The second changes how every test is written and hides the literal text the listener produced. Naming the phase at the one point where the recording is made keeps the expected strings as plain literals, and what a failure prints is exactly what the tests spell out.

The helper has to be static, or at least reachable from the anonymous listener built in the constructor. A private static method on the test class works, and the anonymous class calls it unqualified. A switch over the three known values with a default fits the brace style of the file. Integer.toString covers the default and needs no new import; String.format with Locale.ROOT stays as it is.

The header comment and the constructor comment both describe the old format. The header says the expected strings show phase 0 for down, 2 for move and 1 for up, and that becomes false. It should instead say that the listener receives these numbers and the recording names them. The constructor comment gives the format as "id:phase x,y<prevX,prevY", which is still true, but it should state that the phase is written by name. In the deactivation test, "with phase 1" becomes "as an up".

Each expected list in the touch tests grows a little wider with words in it, so I put one event per line inside the expect call. That also makes the arrival order readable at a glance: down, move, up for the inactive-pointer test; down then a single move for the move-filtering test; and for deactivation, pointer 0 down, pointer 1 down, pointer 1 up, pointer 0 move. The accelerometer test has a single "g 0.20 -0.10 -1.00" entry, and sensor events do not go through the phase formatting, so it stays untouched.

For failure output, expect gets a message for assertEquals saying that it compares listener events in arrival order. JUnit 4's assertEquals(String, Object, Object) prefixes that text to the usual expected/actual lists. A failure then says what was compared as well as what differed. The comparison itself is still list equality on the same two lists, and the recording is still cleared afterwards.

No check is loosened. Every expected string still pins the id, the phase, both rounded positions and the order. The translation from number to word is one-to-one for the three known phases and falls back to the number otherwise. A wrong phase therefore still produces a mismatch, and the printed mismatch is now readable.

Taking the move-filtering test as an example: today it expects "0:0 5,5<5,5" and "0:2 7,7<5,5". The dropped move at the same time 10 and the dropped return to 5,5 at time 20 leave no trace, and the move at 30 reports prev 5,5. With the change it expects "0:down 5,5<5,5" and "0:move 7,7<5,5". If the filter broke and let the time-10 move through, the failure would list "0:move 6,6<5,5" in the actual list. That says directly that a move leaked, with no need to remember that 2 means move.

The other tests need no new cases. They already cover sensor rotation and scaling, the inactive filter, the move filter and the synthetic lift on deactivation. This change is about how those cases read and report. It changes nothing TouchSensorInput does or how the listener interface is called, and no other code relies on the recording format, because it exists only inside this class.

@@ -1,7 +1,9 @@
 /*
  * Drives TouchSensorInput with built touches and accelerometer events and checks what reaches its
  * listener, recorded as strings in arrival order. Each test feeds events, then expect compares the
- * recording and clears it. The expected strings show phase 0 for down, 2 for move and 1 for up.
+ * recording and clears it. The listener receives phases as numbers, 0 for down, 2 for move and 1
+ * for up; the recording names them, so expected strings read id:down, id:move and id:up, and any
+ * other phase shows as its number.
  */
 package com.welletec.fatappframework;
 
@@ -38,7 +40,8 @@
     public TouchSensorInputTest()
     {
         // Sensor values are kept to two decimals and pointer positions rounded to whole pixels, as
-        // id:phase x,y<prevX,prevY; flush and removal calls are not recorded.
+        // id:phase x,y<prevX,prevY with the phase written by name (down, move or up); flush and
+        // removal calls are not recorded.
         input.listener = new TouchEventListener()
         {
             public void onFlush() {}
@@ -52,9 +55,25 @@
 
             public void onPointerEvent(double time, int id, int phase, float x, float y, float prevX, float prevY)
             {
-                seen.add(String.format(Locale.ROOT, "%d:%d %.0f,%.0f<%.0f,%.0f", id, phase, x, y, prevX, prevY));
+                seen.add(String.format(Locale.ROOT, "%d:%s %.0f,%.0f<%.0f,%.0f", id, phaseName(phase), x, y, prevX, prevY));
             }
         };
+    }
+
+    /** The name the recording uses for a phase: down, move or up, or the number for any other. */
+    private static String phaseName(int phase)
+    {
+        switch (phase)
+        {
+            case 0:
+                return "down";
+            case 1:
+                return "up";
+            case 2:
+                return "move";
+            default:
+                return Integer.toString(phase);
+        }
     }
 
     /** Pointers 0..n-1 at the given x,y pairs. */
@@ -82,7 +101,7 @@
 
     private void expect(String... events)
     {
-        assertEquals(Arrays.asList(events), seen);
+        assertEquals("listener events in arrival order", Arrays.asList(events), seen);
         seen.clear();
     }
 
@@ -112,7 +131,10 @@
         input.handleTouchEvent(touch(20, SECOND_DOWN, 5, 5, 50, 50));
         input.handleTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 6, 6, 60, 60));
         input.handleTouchEvent(touch(40, MotionEvent.ACTION_UP, 6, 6, 60, 60));
-        expect("0:0 5,5<5,5", "0:2 6,6<5,5", "0:1 6,6<6,6");
+        expect(
+                "0:down 5,5<5,5",
+                "0:move 6,6<5,5",
+                "0:up 6,6<6,6");
     }
 
     @Test
@@ -125,7 +147,9 @@
         // prev 5,5.
         input.handleTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 5, 5));
         input.handleTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 7, 7));
-        expect("0:0 5,5<5,5", "0:2 7,7<5,5");
+        expect(
+                "0:down 5,5<5,5",
+                "0:move 7,7<5,5");
     }
 
     @Test
@@ -134,10 +158,14 @@
         new ActiveChangeRunnable(input, true).run();
         input.handleTouchEvent(touch(10, MotionEvent.ACTION_DOWN, 5, 5));
         input.handleTouchEvent(touch(20, SECOND_DOWN, 5, 5, 50, 50));
-        // Turning inactive lifts pointer 1 at its last position with phase 1, and the next move
+        // Turning inactive lifts pointer 1 at its last position as an up, and the next move
         // reports pointer 0 alone.
         new ActiveChangeRunnable(input, false).run();
         input.handleTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 6, 6, 60, 60));
-        expect("0:0 5,5<5,5", "1:0 50,50<50,50", "1:1 50,50<50,50", "0:2 6,6<5,5");
+        expect(
+                "0:down 5,5<5,5",
+                "1:down 50,50<50,50",
+                "1:up 50,50<50,50",
+                "0:move 6,6<5,5");
     }
 }
